Tapping a row in the QD list can report a stale position. If the list is replaced while its rows are on screen, a tap that lands before the rows are laid out again still reports the position from the old data, so the listener can act on the wrong entry or on one that no longer exists. Only positions valid for the current data should be reported; a tap on an outdated row should do nothing.

The click listener is set in onBindViewHolder, and its lambda captures the position argument of that bind. The comment above it argues that this is safe because setData rebinds every row. That holds only once the rebind has happened. RecyclerView does not rebind when the adapter announces new data; it does so in the next layout pass. Until then the old rows are still attached and clickable, and their lambdas still hold positions that belong to the previous list.

Suppose five entries are shown and setData replaces them with two. If the user's tap on the last row is delivered before the next layout, the present lambda invokes itemClickListener with 4, although the new list only has positions 0 and 1. A listener that uses this number as an index, which is probably what callers do, would then go out of bounds. If the new list also had five entries in another order, the listener would silently get the wrong one. With the new code the same tap reports nothing. On a settled list, a tap on the row at position 2 reports 2 both before and after the change.

The holder can answer the question at click time, so I ask it for adapterPosition instead of remembering the bind argument. After notifyDataSetChanged, which setData probably uses given that it rebinds every row, RecyclerView marks the holders invalid at once, and adapterPosition returns RecyclerView.NO_POSITION until they are bound again. That is exactly the window I need to detect. layoutPosition would not help, because it keeps the position from the last layout and would still give 4 in the example. Checking the captured position against the size of dataList would stop the out-of-range case but not the reordered one. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, but the older name exists in every version, and I have not checked which one the project uses.

Since the listener no longer depends on a bind, it only has to be set once per holder, so it moves to onCreateViewHolder. The check and the call go into a small private function, reportClick. It still reads itemClickListener when the click arrives, which matters because SelectQDListFragment calls setData first and setItemClickListener afterwards. A click with no listener set still does nothing. The comment that claims the captured position stays current goes away, and the new one explains why a click can be dropped. Row text is built as before.

A test should attach the adapter to a RecyclerView, lay it out with five entries and check that clicking the row at position 2 reports 2. It should then call setData with two entries, click an old row before any layout and expect no callback. After a layout pass, clicking the second row should report 1. A last case should set the listener only after the rows exist and check that a click still reaches it.

@@ -34,7 +34,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectQDListViewHolder {
         val view = LayoutInflater.from(context).inflate(ResourceIds3.item_select_qd_list,
                 parent, false)
-        return SelectQDListViewHolder(view!!)
+        val holder = SelectQDListViewHolder(view!!)
+        // Set once per holder: the position is looked up when the click arrives, not at bind time.
+        holder.itemView.setOnClickListener { _: View ->
+            reportClick(holder)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: SelectQDListViewHolder, position: Int) {
@@ -47,12 +52,20 @@
         }
         // For example, name "A" with totalNum 3 shows "A (3)".
         holder.nameText!!.setText(dataList[position].name + " (" + dataList[position].totalNum + ")")
-        // The click lambda keeps the position from this bind. setData rebinds every row, so the
-        // position stays current after the data is replaced.
-        holder.itemView.setOnClickListener { view: View ->
-            if (null != itemClickListener) {
-                itemClickListener!!.invoke(position)
-            }
+    }
+
+    /**
+     * Reports a click on the row shown by the holder, using the position the row has now and not
+     * the one it was bound at. Between setData and the next layout pass the old rows are still on
+     * screen but have no position in the new data, so a click on them is dropped.
+     */
+    private fun reportClick(holder: SelectQDListViewHolder) {
+        val clickedPos = holder.adapterPosition
+        if (clickedPos == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (null != itemClickListener) {
+            itemClickListener!!.invoke(clickedPos)
         }
     }
 
